The common questions list crashes or misbehaves when the server reply is not what the fragment expects. A reply that is not valid JSON throws out of the listener. A payload that is not a string fails on the cast. An accepted reply with no data array hands null to the adapter. Null entries in the array reach the adapter as rows. A logged message with no payload throws too. A bad or partial reply should leave the list as it was, or show only the valid rows. It should never bring the screen down.

Today the GET_COMMON_QUESTION branch of the listener trusts the reply completely. It casts msg.obj straight to String and builds a Gson on the spot. It calls fromJson into CommonQuestionModle and, if the status equals "4000", assigns modle.getData() to mListData and wraps it in a new PersonalCommonQuestionAdapter. The only defensive part is the modle != null check and TextUtils.equals, which already copes with a null status.

That leaves several ways for a real reply to break the screen. fromJson does not return null for malformed text. It throws JsonSyntaxException, and nothing in handlerMessage catches it. A truncated body such as {"status":"4000","data": makes the listener throw on what is probably the main thread, and that is likely an app crash. It does not leave the list unchanged as the comment above the status check promises. A body where a field has the wrong shape, for instance status sent as an object, fails the same way.

The cast is the second weak point. If anything other than a String ever arrives under this request code, for example an error object or null from the request layer, the cast throws ClassCastException before parsing starts. A null obj actually passes the cast and gives a null response, and Gson probably turns that into a null model anyway. A non-string object does not get that far.

The third is the data array. A reply of {"status":"4000"} passes the status check and sets mListData to null, and that null goes into the adapter. The adapter probably reads its size in getCount, so the crash comes later, when the ListView lays out, which makes it harder to trace. A reply of {"status":"4000","data":[null,{...}]} gives a list whose first element is null. Any row code that reads fields from a DataBean would then throw for that position.

The fourth is the Integer.MAX_VALUE branch, which logs msg.obj.toString(). A message with that code and no payload throws NullPointerException from the log call itself. Logging the payload is all that branch is meant to do.

I want all of these to end quietly. Malformed or unparseable replies are treated like a rejected one, so the list keeps its current rows. An accepted reply without rows shows an empty list. An accepted reply with some null rows shows the rest. The null payload in the logging branch is logged as the text "null".

I plan to move the parsing into a small private method that takes the response string and returns the model or null. It returns null for a null or blank string. Gson probably already yields null for an empty document, but I would rather not lean on that quietly. It also catches JsonSyntaxException, logs it under the same "test" tag the branch already uses, and returns null. That way the existing modle != null check becomes the single gate for "nothing usable arrived", and the comment about keeping what was shown before becomes true for broken replies as well. I considered wrapping the whole case in a broad catch of Exception. That would also swallow faults in the adapter or the ListView, which are bugs and should stay loud. Catching only the Gson exception keeps the net on the input.

Before parsing, the branch checks msg.obj with instanceof String. A non-string payload is logged and the branch breaks, which leaves the list untouched. A null obj also fails instanceof, so it takes the same early exit. The result for the list is the same as today's path through a null model, but without relying on Gson's handling of null.

For the rows, a second private method copies the returned list into a fresh ArrayList and skips null elements. A null data array gives an empty list. I chose the copy over mutating modle.getData() in place because that list belongs to the parsed model and may not even be mutable, depending on how Gson built it. A fresh list also fits the existing promise that each accepted reply replaces the list reference. I also considered showing a toast when a reply is rejected. That would change what users see for the status mismatch case too, which the task does not ask for, so I leave the visible behaviour of a rejected reply alone.

Other pieces follow from this. A JsonSyntaxException import is needed. The local Gson and response variables in the case go away because the helper owns them. The "history=" log line stays where it is, so an unparseable reply still logs "history=null". The MAX_VALUE branch switches to String.valueOf(msg.obj), which prints exactly what toString printed for any non-null payload. The class comment changes to say that unreadable replies are dropped and null rows skipped, and the comment above the adapter assignment notes the missing array and null row cases. requestCommonQuestions and setUserVisibleHint stay as they are. Calling setUserVisibleHint(true) on a fresh fragment goes down exactly the same path as now, since nothing before the listener changes.

Two examples with values. For {"status":"4000","data":[null,{"title":"a"}]}, the present lines set mListData to a two element list whose first item is null and pass it to the adapter. The new lines set mListData to a one element list holding only the second row. For the string "<html>", the present lines throw JsonSyntaxException out of handlerMessage. The new lines log the parse failure, log "history=null", skip the status block, and the ListView keeps its previous adapter.

A test should pin down several outcomes. Malformed JSON leaves mAdapter and mListData as they were before the message. A non-string obj does the same. An accepted reply with no data gives an adapter over an empty list, not a null one. Null rows are dropped while order among the remaining rows is kept. A MAX_VALUE message with a null obj completes without throwing. The status check stays as it is, so a well formed reply with status "4001" is still ignored.

@@ -3,7 +3,9 @@
  * onCreateViewLazy inflates the layout and finds the ListView; setUserVisibleHint then calls
  * requestCommonQuestions, which posts the request through apiRequests. The reply comes back to the
  * listener, which parses the JSON with Gson and, when the status matches, puts a new adapter over
- * the returned rows.
+ * the returned rows. Replies that are not a string or cannot be parsed are dropped and leave the
+ * list as it was; null rows in an accepted reply are skipped, and a missing data array shows an
+ * empty list.
  */
 package cn.ixtato.app.componentaccount.fragment;
 
@@ -22,6 +24,7 @@
 import cn.ixtato.app.componentaccount.bean.CommonQuestionModle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -69,16 +72,21 @@
             switch (msg.what) {
 
                 case GET_COMMON_QUESTION:
-                    String response = (String) msg.obj;
-                    Gson gson = new Gson();
-                    CommonQuestionModle modle = gson.fromJson(response, CommonQuestionModle.class);
+                    // A payload that is not a string is dropped before parsing, so the list keeps
+                    // what it showed before.
+                    if (!(msg.obj instanceof String)) {
+                        Log.e("test", "history reply is not a string: " + msg.obj);
+                        break;
+                    }
+                    CommonQuestionModle modle = parseCommonQuestions((String) msg.obj);
                     Log.e("test","history="+String.valueOf(modle));
                     // Rows are shown only when parsing gave a model and its status is exactly the
                     // string "4000"; otherwise the list keeps what it showed before.
                     if (modle != null && TextUtils.equals(modle.getStatus(), "4000")) {  //处理解析
                         // Each accepted reply replaces both the list reference and the adapter, so
-                        // no rows from an earlier reply remain.
-                        mListData = modle.getData();
+                        // no rows from an earlier reply remain. Null rows are skipped and a missing
+                        // data array gives an empty list.
+                        mListData = collectQuestionRows(modle.getData());
                         mAdapter = new PersonalCommonQuestionAdapter(getActivity(), mListData);
                         mListView.setAdapter(mAdapter);
                     }
@@ -87,12 +95,28 @@
                 // A message with this code only has its payload logged; the list is left
                 // unchanged.
                 case Integer.MAX_VALUE:
-                    Log.e("wang", msg.obj.toString());
+                    Log.e("wang", String.valueOf(msg.obj));
                     break;
 
             }
         }
     });
+
+    /**
+     * Parses a reply into a model, or gives null when the reply is blank or is not valid JSON for
+     * the model, so a broken reply leaves the list as it was instead of throwing from the listener.
+     */
+    private CommonQuestionModle parseCommonQuestions(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, CommonQuestionModle.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("test", "history reply could not be parsed", e);
+            return null;
+        }
+    }
 
     /**
      * 获取常见问题列表
@@ -109,4 +133,22 @@
         }
     }
 
+    /**
+     * Copies the returned rows into a fresh list, dropping null rows; a missing data array gives an
+     * empty list, so an accepted reply without rows clears the list rather than handing null to the
+     * adapter.
+     */
+    private List<CommonQuestionModle.DataBean> collectQuestionRows(List<CommonQuestionModle.DataBean> data) {
+        List<CommonQuestionModle.DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (CommonQuestionModle.DataBean row : data) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
 }
